The turquoise spear draws like a bow but always throws at full power the moment use is released. A single click sends a full-speed spear and costs durability. The throw should scale with how long the spear was held, and a release that is too quick should throw nothing.

Right now the release handler in ItemRanged checks only that it runs on the server and that the user is a ServerPlayerEntity. It then calls shoot with a hard-coded power of 1f. The timeLeft argument is ignored, even though func_77661_b reports UseAction.BOW and func_77626_a returns 72000 so the draw can be held. Because of this the draw animation means nothing. Tapping use throws a spear at speed 2 and damages the item, the same as a long draw, so a player can throw as fast as they can click.

The fix is to derive the power from the elapsed use time, in the same way a bow does. The elapsed ticks are func_77626_a(itemstack) minus timeLeft. I divide that by 20 and apply the curve (f² + 2f) / 3. I cap the result at 1f and return early when it falls below 0.1f. I call func_77626_a rather than repeating 72000, so the two cannot drift apart. I compute the curve inline rather than reaching for a helper on another item class. That keeps the file's imports unchanged, and the formula is only three lines. The power goes into shoot unchanged, so the speed (power * 2) and the pitch term (power / 2) scale with it. Damage 2.2 and knockback 1 stay fixed. Hit damage should still shrink with the slower speed, because arrow damage probably scales with velocity.

Here are some examples. Held 1 tick: f is 0.05 and power is about 0.034, below 0.1, so nothing is thrown and the stack is not damaged. Today this throws at speed 2. Held 5 ticks: f is 0.25 and power is 0.1875, giving speed 0.375. Held 20 ticks or more: power is capped at 1f and speed is 2, which matches today's behaviour. The first tick that throws at all is tick 3, where power is about 0.1075. Tick 2 gives 0.07.

The early return sits before func_222118_a, so a cancelled throw costs no durability and spawns no entity. It also never reaches the pickup-status line, which would otherwise dereference a spear that was never created. Two comments become false and need mending: the one in func_77626_a that says timeLeft is never read, and the one describing power 1f before the shoot call. The targeted shoot overload is separate and keeps its fixed speed. A test should pin the 2-tick no-throw, the 3-tick minimum throw and the cap at 20 ticks.

@@ -105,8 +105,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 is returned for every stack. The release code never reads timeLeft and always
-			// uses power 1f, so the throw is the same however long use lasted.
+			// 72000 is returned for every stack. The release code subtracts timeLeft from this
+			// value to learn how long use lasted, and scales the throw power from that.
 			return 72000;
 		}
 
@@ -129,15 +129,23 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Does nothing unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity.
+			// ServerPlayerEntity, or when use was released too early to reach power 0.1.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Power follows the bow curve: 20 ticks of use or more give 1f.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = charge / 20f;
+				power = (power * power + power * 2) / 3;
+				if (power < 0.1f)
+					return;
+				if (power > 1f)
+					power = 1f;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1f, damage 2.2 and knockback 1. Inside shoot, the power becomes speed 2
-				// and adds 0.5 to the sound pitch.
-				AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.2, 1);
+				// Damage 2.2 and knockback 1. Inside shoot, the power is doubled into the speed
+				// and half of it is added to the sound pitch.
+				AbstractArrowEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.2, 1);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
